When two items in one section of the message list share a label, the list always shows the later item in the earlier item's place. That mixes the content of one item with the position of another, and whoever builds the list has no say in it. Screens that want the original item left alone, or the newest item shown where it actually arrived, cannot get that. Let the builder of the list choose between these outcomes for repeated labels. Lists built the way they are today must keep showing exactly what they show now.

The need comes from a single statement. Inside the loop over a section's items, each item goes into `itemsByLabel` with a plain `put` under its label text. The map is a `LinkedHashMap`, and putting a key that already exists swaps the value but leaves the key where it was first inserted. The comment above the call says the same: a later item replaces the earlier value but keeps the first item's position.

So there are really two decisions hidden in that `put`: which item survives, and where it stands. Today both are fixed, and they are fixed in a way that splits them. The surviving content is the last item's, while the surviving position is the first item's. For a row that is being updated in place this is sensible. For a list that reads in order of arrival it is odd, because new content turns up above items that came before it.

Take a section with four items, labelled A, B, A and C, and call the two A items A1 and A2. Under the present lines the map ends up as A2, B, C. A1 is gone, and A2 stands ahead of B even though it came after it. Nothing in the constructor lets a caller ask for A1, B, C or for B, A2, C, and those are the two other results a reader of the list could reasonably expect.

I want the choice to be a named one with three values, so I add a nested enum, `DuplicatePolicy`. `REPLACE_IN_PLACE` is what happens now, `KEEP_FIRST` gives A1, B, C, and `KEEP_LAST` gives B, A2, C. A boolean would be shorter, but it can only separate two of these three cases, and a bare `true` at the end of an already very long argument list would tell the reader nothing. Two booleans, one for the item and one for the position, would allow a fourth combination, the first item at the last position, which I see no use for.

Another route is to leave this class alone and have callers clean their sections before passing them in. I reject that because the rule for what counts as a repeat lives here, in the `getLabel().toString()` on each `ChatSource`. Callers would have to copy that rule and keep it in step, and the loop would still run its own replacement afterwards. The choice belongs next to the code that decides two items are the same.

For the constructor, I keep the existing fifteen-argument signature and let it delegate to a new one that takes the policy as a sixteenth argument. The old form passes `REPLACE_IN_PLACE`, so code that builds the renderer as it does now compiles as before and gets the same list. The fields of this class are public and final, so the new `duplicatePolicy` field follows suit and is set in the same block of assignments as `actions`. Changing the default to one of the other policies would be a visible change that nobody has asked for, so I leave it.

The insertion itself moves into a small private method, `putItem`, which switches on the policy. `KEEP_FIRST` uses `putIfAbsent`, which leaves both the stored item and its position alone when the label is known. `KEEP_LAST` removes the label and then puts it again; the removal is what matters, since a second `put` on its own would not move the entry. The default branch is the plain `put` that runs today. I prefer a method to a switch written straight into the loop, because `invoke2` is already nested several levels deep there and the loop body stays a single call.

More than two repeats need no extra care. With A1, B, A2, C, A3 the present lines give A3, B, C, and `REPLACE_IN_PLACE` gives the same. `KEEP_FIRST` ignores both later items and gives A1, B, C. `KEEP_LAST` moves the label twice and ends with B, C, A3. In each case the result depends only on the order in which the section delivers its items, which the loop already follows.

One subtlety with `putIfAbsent` is that it treats a key mapped to null as absent. That cannot matter here, because the label is read from the item before the call, so a null item fails at that point and never reaches the map.

All three policies keep exactly one entry per distinct label. The number of entries is therefore the same whichever is chosen, and a section is empty under one policy only if it is empty under all of them. Since a sticky header depends on there being a label and items to show, the choice does not affect which headers appear. The policy also works per section, as the removal of repeats does now; the same label in two different sections is left as it is.

Two comments have to move with the code. The description at the top says only that items with repeated labels are dropped, so it should mention that the policy decides which one stays and where it is shown. The comment in the loop states the replacement behaviour as the only one, which becomes false, so that explanation moves to the branch where it still holds.

A test should build a section with A1, B, A2, C and check the order and identity of the items that come out for each policy: A2, B, C, then A1, B, C, then B, A2, C. The most important case is the old constructor, which must give the same as `REPLACE_IN_PLACE`. A section without any repeated label should come out identical under all three. I would also include the triple repeat for `KEEP_LAST`, since that is the policy where forgetting the removal would go unnoticed in a careless check that looks only at the contents and not at the order.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy message list grouped into sections. For each section it takes a header label from
- * the key and drops items whose labels repeat. It adds a sticky header when there is a label and
+ * the key and drops items whose labels repeat; the duplicate policy decides which of them stays
+ * and where it is shown. It adds a sticky header when there is a label and
  * items to show, then adds the section's items. The key, content-type and content lambdas all
  * share the de-duplicated list. A null or unknown key stops the whole build by throwing.
  */
@@ -12,6 +13,26 @@
 import java.util.Set;
 
 public final class MessageListRenderer implements ComposeFunction {
+   /**
+    * Says which item stays when several items of one section share a label, and where it is shown.
+    */
+   public enum DuplicatePolicy {
+      /**
+       * The last item stays, shown at the position of the first one.
+       */
+      REPLACE_IN_PLACE,
+
+      /**
+       * The first item stays at its own position; later ones are dropped.
+       */
+      KEEP_FIRST,
+
+      /**
+       * The last item stays at its own position; earlier ones are dropped.
+       */
+      KEEP_LAST
+   }
+
    public final EntrySource entries;
    public final ConversationId conversation;
    public final FocusRequesterState header;
@@ -27,8 +48,19 @@
    public final String conversationId;
    public final boolean isSelf;
    public final ConfiguredRequest actions;
+   public final DuplicatePolicy duplicatePolicy;
 
+   /**
+    * Builds the list with {@link DuplicatePolicy#REPLACE_IN_PLACE}.
+    */
    public MessageListRenderer(EntrySource entries, ConversationId conversation, FocusRequesterState header, List messages, SuspendFunction2 listContent, ComposeFunction onMessageClick, ComposeFunction onMessageLongClick, ComposeFunction onReplyClick, ComposeFunction onAvatarClick, Action2 headerContent, Action2 footerContent, Action2 emptyContent, String conversationId, boolean isSelf, ConfiguredRequest actions) {
+      this(entries, conversation, header, messages, listContent, onMessageClick, onMessageLongClick, onReplyClick, onAvatarClick, headerContent, footerContent, emptyContent, conversationId, isSelf, actions, DuplicatePolicy.REPLACE_IN_PLACE);
+   }
+
+   /**
+    * Builds the list with the given policy for items of one section that share a label.
+    */
+   public MessageListRenderer(EntrySource entries, ConversationId conversation, FocusRequesterState header, List messages, SuspendFunction2 listContent, ComposeFunction onMessageClick, ComposeFunction onMessageLongClick, ComposeFunction onReplyClick, ComposeFunction onAvatarClick, Action2 headerContent, Action2 footerContent, Action2 emptyContent, String conversationId, boolean isSelf, ConfiguredRequest actions, DuplicatePolicy duplicatePolicy) {
       this.entries = entries;
       this.conversation = conversation;
       this.header = header;
@@ -44,6 +76,7 @@
       this.conversationId = conversationId;
       this.isSelf = isSelf;
       this.actions = actions;
+      this.duplicatePolicy = duplicatePolicy;
    }
 
    @Override
@@ -76,9 +109,8 @@
             LinkedHashMap itemsByLabel = new LinkedHashMap<>(capacity);
 
             for(Object item : sectionItems) {
-               // A later item with the same label replaces the earlier value but keeps the first
-               // item's position in insertion order.
-               itemsByLabel.put(((ChatSource) item).getLabel().toString(), item);
+               // The duplicate policy decides what happens when the label is already present.
+               this.putItem(itemsByLabel, ((ChatSource) item).getLabel().toString(), item);
             }
 
             // The list holds map entries, not the items themselves, so the lambdas below work with
@@ -111,4 +143,26 @@
 
       return Unit3.UNIT ;
    }
+
+   /**
+    * Stores an item under its label. Every policy leaves exactly one entry per label; they differ
+    * in which item that entry holds and in its position in insertion order.
+    */
+   private void putItem(LinkedHashMap itemsByLabel, String itemLabel, Object item) {
+      switch (this.duplicatePolicy) {
+         case KEEP_FIRST:
+            itemsByLabel.putIfAbsent(itemLabel, item);
+            break;
+         case KEEP_LAST:
+            // Putting an existing key again would not move it, so the old entry goes first.
+            itemsByLabel.remove(itemLabel);
+            itemsByLabel.put(itemLabel, item);
+            break;
+         default:
+            // A later item with the same label replaces the earlier value but keeps the first
+            // item's position in insertion order.
+            itemsByLabel.put(itemLabel, item);
+            break;
+      }
+   }
 }
